The challenge-rules test promises in its description that bonus mode stays shut while a challenge is left, but it never covers the other half of that rule. Nothing checks that bonus mode actually opens once the last open challenge is passed. Nothing checks that losing that last challenge keeps it shut. A regression in the all-challenges-done path would go unnoticed. Extend the test so that with every other challenge done, a second place on challenge 7 leaves it undone and bonus mode shut, and a win marks it done and opens bonus mode.

The test runs challenge 7 twice through `runChallenge7`. In the first run the rival finishes first, and the test asserts that the verdict is not qualified, that `levelDone[7]` stays false and that `creatureUnlocked[6]` stays false. Before the second run, a `for` loop sets `levelDone[1]` through `levelDone[6]`. The second run is a win, and the test asserts that challenge 7 is done, that creature 6 is unlocked, that creature 1 is not, and that `bonusModeUnlocked` is false because challenge 0 is still open. The negative side of the bonus rule is covered. The positive side, where passing the last open challenge opens bonus mode, never happens in any run, and neither does a loss with nothing else left.

The cheapest way to reach that state is to continue the same scenario rather than start a new test method. `g` is a static field set by `ModeDriver.start()`, and the game is already sitting at menu state 18 after `confirmToMenu(18)`. A second `@Test` would have to start the game again. Whether that works cleanly inside one JVM is probably fine, but I have not checked it. Continuing in place also reuses progress the test has already built up.

To get there I set `levelDone[0]`, which leaves challenge 7 as the only one outstanding. But the second run has just marked `levelDone[7]` true. To exercise the failing path I reset it to false, as if challenge 7 were still open. Then I run it with the rival first. I expect the same "second place fails" verdict, `levelDone[7]` still false, and `bonusModeUnlocked` still false. That check matters on its own terms. An implementation that opened bonus mode whenever every challenge but the current one was done, without looking at the verdict, would fail here. After `confirmToMenu(18)`, a winning run should give a qualified verdict, set `levelDone[7]`, and flip `bonusModeUnlocked` to true. I also assert that `creatureUnlocked[6]` is still true after the failed rerun, since a failure should not take back an earlier unlock.

Compare the two states. Under the current lines, the second run leaves `levelDone[0]` false, so `bonusModeUnlocked` is false, and that is the last bonus check the test makes. Under the new lines, the third run has `levelDone[0..6]` true and `levelDone[7]` false, and after a second place `bonusModeUnlocked` is still false. The fourth run has the same starting progress, and after a win `levelDone[7]` and `bonusModeUnlocked` are both true.

Setting progress by hand now happens twice, once for 1 through 6 and once for 0. So I pull the loop into a small static `markDone(from, to)` helper with an inclusive upper bound. The existing call becomes `markDone(1, 6)`, which sets exactly the same indices as `i = 1; i < 7`. Setting `levelDone[0]` goes through `markDone(0, 0)`. Resetting `levelDone[7]` stays a plain assignment, because the helper only marks challenges done.

I deliberately do not assert anything about `creatureUnlocked[1]` after the final win. The class comment says a pass unlocks the creature of its own pair. Challenge 7 belongs to pair 6-7, so whether passing it also unlocks pair 0-1 is not a rule the comment states, and I would be guessing. The class Javadoc needs its last sentence extended to say that bonus mode opens once the last challenge is passed. Otherwise the comment would describe less than the test now checks.

None of the existing assertions change or loosen. The two extra runs only add checks after the last one already there. Each run ends with `confirmToMenu(18)`, so `runChallenge7` can keep relying on `waitForMenuState(18, ...)` at its start.

@@ -5,7 +5,7 @@
 /**
  * Rules of the challenge verdict and its unlocks: challenge 7 is passed only by winning the race; a
  * pass unlocks the creature of its pair only when the other challenge of the pair is done too, and
- * leaves bonus mode shut while a challenge is left.
+ * leaves bonus mode shut while a challenge is left, and opens it once the last challenge is passed.
  */
 public class ChallengeRulesTest {
     static MainGame g;
@@ -36,6 +36,13 @@
         return ModeDriver.toVerdict();
     }
 
+    /** Marks challenges from..to (both included) done, as earlier play would have left them. */
+    static void markDone(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            g.levelDone[i] = true;
+        }
+    }
+
     @Test
     public void verdictAndPairUnlocks() {
         g = ModeDriver.start();
@@ -49,9 +56,7 @@
         assertFalse(g.creatureUnlocked[6]);
         ModeDriver.confirmToMenu(18);
 
-        for (int i = 1; i < 7; i++) {
-            g.levelDone[i] = true;
-        }
+        markDone(1, 6);
         g.creatureUnlocked[5] = g.creatureUnlocked[2] = true;
         r = runChallenge7(false);
         assertTrue("a win passes", (Boolean) GameDriver.get(r, "qualified"));
@@ -60,5 +65,21 @@
         assertFalse("pair 0-1 not done", g.creatureUnlocked[1]);
         assertFalse("challenge 0 left", g.bonusModeUnlocked);
         ModeDriver.confirmToMenu(18);
+
+        // Every other challenge done; challenge 7 open again as the last one left.
+        markDone(0, 0);
+        g.levelDone[7] = false;
+        r = runChallenge7(true);
+        assertFalse("second place fails", (Boolean) GameDriver.get(r, "qualified"));
+        assertFalse(g.levelDone[7]);
+        assertTrue("a failure keeps earlier unlocks", g.creatureUnlocked[6]);
+        assertFalse("a failed last challenge keeps bonus mode shut", g.bonusModeUnlocked);
+        ModeDriver.confirmToMenu(18);
+
+        r = runChallenge7(false);
+        assertTrue("a win passes", (Boolean) GameDriver.get(r, "qualified"));
+        assertTrue(g.levelDone[7]);
+        assertTrue("no challenge left", g.bonusModeUnlocked);
+        ModeDriver.confirmToMenu(18);
     }
 }
